When a command run from the panel fails, the panel gives the user no sign of it. The error message handed to the command-finished method is thrown away: a failed command and a successful one both simply clear the loading display and the dim layer. We want the panel to be able to show that message for a few seconds over the dimmed screen and then close on its own. This must be opt-in, so screens that don't enable it behave exactly as now. A new command started while an error is still on screen must replace it cleanly.

Today onCommandFinished takes a commandName and an errorMessage but reads only the name. If the name matches currentCommand, it calls hideCommand. That clears the loading flag on all eight buttons and hides darkFrame and progressFrame. The errorMessage parameter is never read, so a failed command looks exactly like a successful one. The loading animation stops and the user gets no feedback.

The panel already has somewhere suitable to show text. For commands that no button can show, showCommand puts the localized title into progressMessage and makes progressFrame visible over the dimmed screen. Reusing that frame for the error text keeps the look consistent and needs no new layout. It is also the one place that already works for every command, whether or not a button owns it.

I make the behaviour opt-in through a public setter that defaults to off. The caller passes a second value into onCommandFinished today, and I can't be sure every call site passes null on success. If showing errors were the default, a screen that passes a status on every finish could start showing spurious messages. With the flag off, onCommandFinished still goes straight to hideCommand, so existing callers see no difference. An empty string is treated the same as null, so only a real message triggers the new path.

When the option is on and a real message arrives for the current command, a new private method runs. It clears the loading flags but leaves darkFrame visible, writes the message into progressMessage, shows progressFrame, and posts a delayed hide with postDelayed. To share the flag clearing, I move the eight setLoading(false, null) calls out of hideCommand into a helper. Both hideCommand and the error path use it, so hideCommand behaves as before. The delay is a named constant of 3000 milliseconds. A field holds the Runnable (a method reference to hideCommand) so that the same instance can be passed to removeCallbacks later.

I considered two alternatives. One was putting the error on the acting button through setAlert. But sensorsButton already uses its alert for the "only with active guard" hint, and hideCommand would never restore it, so I rejected that. The other was adding a new callback to PanelListener. That breaks the anonymous implementation the panels view already has, and it still gives the user nothing on screen.

The delayed hide brings timing edge cases. Suppose showCommand is called while an error is showing. Without care, the pending hideCommand would fire about three seconds later and clear the new command's loading flag and dim layer. So I add a showingCommandError flag. When it is set, showCommand cancels the pending runnable, clears the flag and hides progressFrame before doing its usual work. Hiding progressFrame matters because, for a security command, showCommand never touches that frame, so the old error text would otherwise stay under the new button's loading state. For a non-security command, progressFrame is shown again with the new title a few lines later, as it is today. I hide the frame only when an error is showing. That way, the present behaviour of showCommand in the ordinary case is unchanged.

hideCommand itself now removes the pending runnable and clears the flag. An explicit hideCommand from the caller therefore cancels the timer. The runnable calling removeCallbacks on itself when it fires does no harm. A second error for the same command simply reschedules the hide. A later successful finish for the same name still matches currentCommand and hides at once, which is fine.

Detaching from the window is the last case. A pending runnable should not outlive the view. I override onDetachedFromWindow: if an error is showing, it calls hideCommand, which removes the callback and resets the dim layer and frame. If the view is reattached later, it then doesn't come back stuck in a dimmed error state that nothing will clear.

Two examples. With the option on, showCommand("GuardOn") followed by onCommandFinished("GuardOn", "Нет связи") now gives this: guardButton stops loading, the dim layer stays, progressFrame shows "Нет связи", and after 3000 ms everything is hidden. Under the present code, the same two calls hide everything at once and the text is lost. With the option off, or with a null message, the same calls hide everything at once exactly as today. In the second case the option is on: showCommand("GuardOn") fails with an error, and showCommand("TrunkOpen") runs a second later. The error frame closes, trunkButton loads, and no delayed hide interferes with it.

A test should pin down several things. With the option off, a non-null message still hides the panel immediately. With it on, the message text lands in progressMessage, the loading flags are cleared and darkFrame remains visible. The delayed hide runs after the constant and then leaves darkFrame and progressFrame GONE. A showCommand during the error window cancels that hide and closes progressFrame for a security command. Finally, hideCommand and detaching both cancel the pending runnable.

@@ -46,6 +46,24 @@
      * only when the finished name matches it.
      */
     private String currentCommand;
+
+    /**
+     * How long an error passed to onCommandFinished stays on screen before hideCommand runs.
+     */
+    private static final long COMMAND_ERROR_DURATION_MS = 3000;
+
+    /**
+     * When true, onCommandFinished with a non-empty error message shows that message instead of
+     * hiding the command display at once. Off by default.
+     */
+    private boolean showCommandErrors;
+
+    /**
+     * True while a command error is on screen and its delayed hide is pending.
+     */
+    private boolean showingCommandError;
+
+    private final Runnable hideCommandRunnable = this::hideCommand;
 
     // Button states:
     private Boolean guardOn;
@@ -481,8 +499,25 @@
         // A finish for any command other than the one on screen is ignored, so a late result for
         // an earlier command cannot clear the current loading display.
         if (currentCommand != null && currentCommand.equals(commandName)) {
-            hideCommand();
-        }
+            if (showCommandErrors && errorMessage != null && !errorMessage.isEmpty()) {
+                showCommandError(errorMessage);
+            } else {
+                hideCommand();
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flags but keeps the dim layer, shows the error text in the progress frame
+     * and schedules hideCommand after COMMAND_ERROR_DURATION_MS.
+     */
+    private void showCommandError(String errorMessage) {
+        clearButtonsLoading();
+        progressMessage.setText(errorMessage);
+        progressFrame.setVisibility(VISIBLE);
+        showingCommandError = true;
+        removeCallbacks(hideCommandRunnable);
+        postDelayed(hideCommandRunnable, COMMAND_ERROR_DURATION_MS);
     }
 
     /**
@@ -493,6 +528,14 @@
      */
     public void showCommand(String commandName) {
         currentCommand = commandName;
+
+        // A new command replaces an error still on screen: its delayed hide is cancelled and the
+        // progress frame is closed so the old text does not stay under a button command.
+        if (showingCommandError) {
+            removeCallbacks(hideCommandRunnable);
+            showingCommandError = false;
+            progressFrame.setVisibility(GONE);
+        }
         String commandTitle = Commands.localizeCommand(commandName);
 
         // включаем затемнение экрана
@@ -552,10 +595,19 @@
     }
 
     /**
-     * Clears loading on all eight buttons whatever the mode, then hides the dim layer and the
-     * progress frame; currentCommand is left as it was.
+     * Clears loading on all eight buttons whatever the mode, cancels a pending error hide, then
+     * hides the dim layer and the progress frame; currentCommand is left as it was.
      */
     public void hideCommand() {
+        removeCallbacks(hideCommandRunnable);
+        showingCommandError = false;
+        clearButtonsLoading();
+
+        darkFrame.setVisibility(GONE);
+        progressFrame.setVisibility(GONE);
+    }
+
+    private void clearButtonsLoading() {
         searchButton.setLoading(false, null);
         guardButton.setLoading(false, null);
         guardOnButton.setLoading(false, null);
@@ -564,9 +616,6 @@
         dvrButton.setLoading(false, null);
         trunkButton.setLoading(false, null);
         valetButton.setLoading(false, null);
-
-        darkFrame.setVisibility(GONE);
-        progressFrame.setVisibility(GONE);
     }
     // endregion
 
@@ -593,6 +642,23 @@
     public void setTwoGuardButtonsMode(boolean twoGuardButtonsMode) {
         this.twoGuardButtonsMode = twoGuardButtonsMode;
         updateGuardVisibility();
+    }
+
+    /**
+     * When enabled, an error message passed to onCommandFinished for the current command is shown
+     * in the progress frame for a few seconds before the panel hides the command display.
+     */
+    public void setShowCommandErrors(boolean showCommandErrors) {
+        this.showCommandErrors = showCommandErrors;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending error hide must not outlive the view; hideCommand cancels it and resets the frames.
+        if (showingCommandError) {
+            hideCommand();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
